The toolbar title is read from getToolbarTitle only once, when the view is created. If a subclass's title source changes later, such as a locale switch handled as a configuration change or a title that depends on state, the toolbar keeps stale text. Subclasses need a supported way to refresh it, and configuration changes should refresh it automatically.

Today onCreateView calls toolbar.setTitle(getToolbarTitle()) once, right after wiring the back navigation, and nothing touches the title again. onConfigurationChanged already refreshes things that depend on the configuration: it calls ActivityUtils.updateNavigationIcon and, on tablets, resets the list's parent-child mode. The title is a toolbar property it leaves alone, even though getToolbarTitle is abstract and subclasses compute it at call time. One subclass, for example, returns the activity's title. The toolbar field is private, so a subclass cannot re-apply the title itself except by overriding onCreateView again.

I want a single protected method that re-reads getToolbarTitle and applies it when a toolbar exists. onCreateView will use it instead of calling setTitle directly, so there is one path for setting the title. onConfigurationChanged will call it next to the navigation icon update. Making toolbar protected would also work, but it exposes far more than subclasses need, and it spreads the null check for the no-toolbar case across every subclass. The menu helpers setToolbarMenu and removeMenuItem already follow the guarded-helper pattern, so the new method matches them.

The null guard matters. onConfigurationChanged can run while toolbar is still null, either before onCreateView or when the layout has no toolbar and onCreateView returned early. In those cases the method must do nothing, as the existing menu helpers do. Subclasses that override onConfigurationChanged all call super first, so they get the refresh without changes of their own. The only visible difference for callers is that getToolbarTitle now also runs on each configuration change, so implementations must be safe to call then. One Kotlin subclass uses activity?.title, which is null-safe. A test should check that a fragment whose getToolbarTitle result changes shows the new text after onConfigurationChanged, and that calling the method on a fragment without a toolbar does not throw.

Take a subclass whose getToolbarTitle returns a string resource "Settings" and a locale switch to one where that resource reads "Einstellungen", with the activity handling the change itself. Under the current lines the toolbar keeps showing "Settings". Under the new lines onConfigurationChanged re-reads the title and the toolbar shows "Einstellungen". When toolbar is null, both versions leave everything untouched.

@@ -94,10 +94,22 @@
         }
     }
 
+    /**
+     * Re-reads getToolbarTitle and applies it to the toolbar. Subclasses can call this whenever
+     * their title source changes after creation; it does nothing while there is no toolbar.
+     */
+    protected void updateToolbarTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(getToolbarTitle());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ActivityUtils.updateNavigationIcon(getActivity(), toolbar);
+        // The title may come from resources or state that changed with the configuration.
+        updateToolbarTitle();
         // recyclerView stays null when onCreateView returned early for a missing toolbar.
         if (FeatureSupport.isTablet() && recyclerView != null) {
             ((COUIPercentWidthRecyclerView) recyclerView).setIsParentChildHierarchy(
@@ -134,7 +146,7 @@
                 ToolbarPreferenceFragment.this.getActivity().finish();
             }
         });
-        toolbar.setTitle(getToolbarTitle());
+        updateToolbarTitle();
 
         recyclerView = getListView();
         // Without an item animator, row updates appear without change animations.
